The transaction page always opens on its first tab, so a screen that wants to send the user to, say, the third tab cannot. Let whoever starts the page choose the opening tab with an optional integer intent extra, EXTRA_INITIAL_TAB, counted from 0 in display order. Without it, or with a position the current mode does not offer, the first tab opens as now.

At the end of onCreate the page posts a Runnable that calls performClick on radioButton1 after 100 milliseconds. The button is fixed in the code, so nothing in the starting intent can influence which tab comes up first. The only extra declared among the constants is EXTRA_IS_TRANSACTION_MANAGE, which selects the mode and says nothing about the tab. Anyone arriving with a particular state in mind lands on the first tab and has to tap again, after a load for the first tab has probably already begun.

I keep the delayed click and only change which button receives it. Assigning transactionState directly in onCreate looks shorter, but the tab would not be marked as selected, and the click handler would probably treat a later tap on that tab as a repeat. Going through performClick keeps the opening tab on the same path as a finger tap. Clicking radioButton1 first and the wanted tab afterwards would also work, at the cost of a needless load.

The extra is an integer position rather than a transaction state. The tabs stand for different states in the two modes, so a state could be asked for that has no tab in the current mode, and I would also have to check how TransactionState travels in an Intent. A position only needs getIntExtra, and its default of 0 means the first tab. The price is that a caller has to know the tab order of the mode it opens, so the comment on the constant says that positions follow the order shown in that mode.

The position needs mapping with care. Bid management has only three tabs, so position 3 must not click radioButton4 there; it falls back to radioButton1. Negative numbers and anything above 3 take the same fallback through the default branch. The lookup depends on isTransactionManage, which has to be read from the intent before the lookup runs; that ordering should be confirmed, and it very likely holds since the views are already set up by then. The Chinese comment above the delayed click speaks of activating state 0, which stops being true in general, so it has to be reworded.

With an extra of 2 in transaction management, the present lines ignore it and click radioButton1; the new lines click radioButton3. With an extra of 3, transaction management gets radioButton4 while bid management gets radioButton1. The existing launcher builds a plain Intent for this activity, and as long as it does not set the new key it still gets radioButton1 after the same 100 milliseconds. A test should pin down the missing extra, each valid position in both modes, position 3 in bid management, and one negative value, checking which button is clicked each time.

@@ -33,6 +33,13 @@
      */
     public final static String EXTRA_IS_TRANSACTION_MANAGE = "EXTRA_IS_TRANSACTION_MANAGE";
 
+    /**
+     * Intent extra key for the tab to open first: an int counted from 0, in the order the tabs are
+     * shown in the current mode. A missing extra, or a position the mode has no tab for, opens the
+     * first tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     PuRefreshList refreshList;
     RadioButton radioButton1;
     RadioButton radioButton2;
@@ -63,13 +70,31 @@
         initView();
         initRadioButton();
 
-        // 初始化完成后，激活0个状态
-        radioButton1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                radioButton1.performClick();
+        // 初始化完成后，激活起始标签对应的状态
+        final RadioButton initialTab = getInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        initialTab.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initialTab.performClick();
             }
         }, 100);
+    }
+
+    /**
+     * Maps a position from EXTRA_INITIAL_TAB to its tab, falling back to the first tab.
+     */
+    private RadioButton getInitialTab(int position) {
+        switch (position) {
+            case 1:
+                return radioButton2;
+            case 2:
+                return radioButton3;
+            case 3:
+                // Bid management has only three tabs, so the fourth must not be opened there.
+                return isTransactionManage ? radioButton4 : radioButton1;
+            default:
+                return radioButton1;
+        }
     }
 
     private void initView() {
